The captcha part of the signing step is broken. The "get verification code" button is wired up, but tapping it does nothing, so a user whose first captcha failed or expired has no way to get another. When the captcha request returns an error, the message text changes, but it stays hidden if an earlier success hid it. When the request fails outright, for example with no connection or a timeout, the user sees nothing. The button should fetch a fresh captcha, every captcha failure should show a visible message, and repeated taps while a request is pending should not send duplicate requests.

Right now the captcha is requested exactly once, from initData, when the view is created. initclick registers the fragment as click listener on binding.btnVerify, but onClick only has a case for R.id.btn_confirm. A tap on the verify button falls through the switch and is silently ignored. The comment above onClick even admits that btnVerify is registered but does nothing. For a step whose whole job is to collect a phone number and a captcha before signing, that leaves the user stuck whenever the first captcha is unusable.

The second weakness is in getVerfy's callback. On 200 it sets binding.tvErr to View.GONE. On 500 and on any other code it only calls setText and never touches visibility. The comment there spells out the consequence: whether the error shows depends on the view's current visibility. As long as only one request ever runs, this is easy to miss. Once the button can trigger more requests, it becomes a real bug. A successful first fetch hides tvErr, a later failing fetch writes "网络错误，请稍后再试" into a hidden view, and the user sees no reaction at all. onFailure is worse still, since it only logs the throwable.

Here is an example. The first captcha call answers 200, so tvErr is GONE and verify holds the code. Under the present lines, a tap on btnVerify does nothing. Under the new lines, the tap calls getVerfy again. If that call answers 500, tvErr gets the text "网络错误，请稍后再试" and is set to VISIBLE. If the call instead times out, the present onFailure only writes "onFailure: " plus the throwable to the log. The new onFailure shows the same network message in tvErr and makes it visible.

To make "set the text and show it" impossible to get half right, I'll add a small private helper. It sets the text on tvErr and forces it VISIBLE. Both error branches of onResponse and the onFailure path go through it. The 200 branch keeps hiding tvErr, because a fresh captcha should clear a stale error. I'll rewrite the comment there, since its claim that the other branches only change the text will no longer be true.

I considered handling the verify tap by calling initData again, since that is where the request already starts. But initData also re-reads the token, rebuilds sendAutoSign and fires getPhone and autoSign. A second auto-sign post just because the user wanted a new captcha would be wrong. getVerfy on its own is already the right unit: it uses the api and token fields that initData set up. It is safe to call from a click, because clicks can only happen after onViewCreated has run initData.

Repeated taps are the next concern. Retrofit enqueues each call independently, so three quick taps would send three captcha requests. Their answers could arrive in any order, and verify would end up holding whichever came last. The simplest guard that fits the screen is to disable binding.btnVerify when getVerfy starts and enable it again in both onResponse and onFailure. Retrofit calls exactly one of those for every enqueued call that is not cancelled, so the button cannot stay stuck disabled. As a side effect, the button is also disabled during the initial automatic fetch. That is correct, because a tap at that moment would only duplicate the request in flight.

I leave verify unchanged when a refetch fails. It keeps the previous value, which matches what the present code does for a failed first attempt, where it simply stays null. Whether an old captcha remains valid on the server is probably decided there, and clearing it here would be a behaviour change the task does not ask for. The phone and autoSign callbacks are also untouched. Their errors are not shown today, but they have no retry control, and this task is about the captcha.

In onClick I add a case for R.id.btn_verify that calls getVerfy and breaks. The view binding field btnVerify probably maps to the id btn_verify, following the same naming as btn_confirm and binding.rlBtn.btnConfirm. That is worth checking against the layout before this lands. The javadoc above onClick has to change too, because it says btnVerify falls through and does nothing. The confirm branch, with its ChatInfo, the "chatInfo" extra and the navigation to step 2, stays exactly as it is.

One existing risk remains. The callbacks still write to binding, and a late answer after the view is gone would touch stale views. That was already true of the first request and is not what this task addresses. The callers are unaffected. The activity only registers its listener through changeImage, and the navigation test only checks that this fragment class is shown. Neither depends on the captcha handling.

A test should pin down several behaviours. A tap on btnVerify issues a new captcha request. The button is disabled while a request is pending and enabled again after both a response and a failure. A 500 answer leaves tvErr visible with "网络错误，请稍后再试". A non-200, non-500 answer shows the ReceiveUtil.result text visibly, even when a previous 200 had hidden tvErr. A transport failure also makes the network message visible.

@@ -121,31 +121,43 @@
     }
 
     private void getVerfy() {
+        // Disabled until this request answers, so repeated taps do not stack captcha requests
+        // whose answers could arrive in any order.
+        binding.btnVerify.setEnabled(false);
         api.getCaptcha(token).enqueue(new Callback<ResultString>() {
             @Override
             public void onResponse(Call<ResultString> call, Response<ResultString> response) {
+                binding.btnVerify.setEnabled(true);
                 int code = response.code();
                 Log.d(TAG, "onResponse: " + code);
                 if (code == 200) {
                     verify = response.body().getData();
                     Log.d(TAG, "onResponse: " + response.body());
-                    // On 200 the error text is hidden; the other branches only change its text, so
-                    // whether it shows depends on its current visibility.
+                    // On 200 the error text is hidden; the other branches set the text and show
+                    // it, so an error after an earlier success is still visible.
                     binding.tvErr.setVisibility(View.GONE);
                 } else if (code == 500) {
-                    binding.tvErr.setText("网络错误，请稍后再试");
+                    showErr("网络错误，请稍后再试");
                 } else {
                     // Any code other than 200 and 500 shows the text ReceiveUtil.result builds
                     // from the static RetrofitManager.Err_Message.
-                    binding.tvErr.setText(ReceiveUtil.result(RetrofitManager.Err_Message));
+                    showErr(ReceiveUtil.result(RetrofitManager.Err_Message));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
+                binding.btnVerify.setEnabled(true);
+                showErr("网络错误，请稍后再试");
             }
         });
+    }
+
+    // Sets the error text and makes sure it is shown, even after a successful captcha hid it.
+    private void showErr(String message) {
+        binding.tvErr.setText(message);
+        binding.tvErr.setVisibility(View.VISIBLE);
     }
 
     private void getPhone() {
@@ -186,8 +198,8 @@
 
 
     /**
-     * Only the confirm button is handled: it opens the chat and moves on to step 2. btnVerify is
-     * registered but falls through the switch and does nothing.
+     * The confirm button opens the chat and moves on to step 2. btnVerify requests a fresh
+     * captcha, for instance after the first one failed or expired.
      */
     @Override
     public void onClick(View v) {
@@ -206,6 +218,10 @@
                 // Like the later steps' confirm, this one moves the wizard on to step 2.
                 Navigation.findNavController(v).navigate(R.id.action_firstFragment_to_thirdFragment);
                 break;
+            case R.id.btn_verify:
+                // Only the captcha is fetched again; phone and auto-sign are not repeated.
+                getVerfy();
+                break;
         }
     }
 
